A screen can show a message or run navigation events, but it cannot have the navigation wait for the message. Moving on right away can cut off the text before it is read. Let subclasses navigate once the message is dismissed, provided the screen is still showing.

Today showMessage hands display a null callback, so a subclass never learns when its message goes away. Navigation events are run against the fragment by a separate call. A subclass that wants "say this, then move on" has to make the two calls back to back, and the second does not wait for the first. The slot needed to wait already exists: display takes a callback as its third argument, and showMessage always leaves it empty.

I want one method that takes the message, the duration, the events and their render values, and fills that slot with a callback that runs the events from onDismissed. I could expose the raw callback to subclasses instead, but each would then repeat the same navigation code and the same check on the fragment. A delayed post based on the duration is worse: a message swiped away early would still hold up the navigation. showMessage keeps passing null, so its callers are unaffected.

The delay brings one real hazard. clear() drops the fragment reference, and it can run while the message is still up. The user may also have moved to another screen by then, and being pulled elsewhere would be surprising. So on dismissal I check that coreFragment is not null and is visible, and otherwise skip the events. If the fragment is already hidden at the time of the call, display probably shows nothing, in which case no navigation follows either; that fits the same rule, and the comment should say so.

Take the message "Saved" with one event. With showMessage followed by running the event, navigation starts while "Saved" is still appearing. With the new method, the event runs when "Saved" is dismissed; if clear() has run in between, nothing happens. Tests should pin down both outcomes, plus a fragment that is hidden at dismissal. It still has to be checked that the bottom navigation route attaches the callback it is given. The opening comment should mention the second way of showing a message.

@@ -1,7 +1,8 @@
 /*
  * Base for a view controller tied to one CoreFragment and its root view. It holds both, hands out
  * the fragment's parent and child fragment managers, shows short messages and runs lists of
- * navigation events against the fragment. showMessage goes through display, which on phones sends
+ * navigation events against the fragment, either at once or when a message is dismissed. Both
+ * showMessage and showMessageThenNavigate go through display, which on phones sends
  * the message to a visible bottom navigation fragment unless the current NavFragment is
  * fullscreen; in every other case it shows a Snackbar on this view. clear() drops both references,
  * so any method that reaches the fragment or view must run before it.
@@ -79,6 +80,26 @@
      */
     public final void showMessage(String message, int duration) {
         display(message, duration, null);
+    }
+
+    /**
+     * Shows the message and runs the events once it is dismissed. The events are skipped when the
+     * message is never shown, or when the fragment is cleared or hidden by the time it goes away.
+     */
+    protected final void showMessageThenNavigate(
+            String message,
+            int duration,
+            List<NavEvent> navEvents,
+            RenderValues renderValues
+    ) {
+        display(message, duration, new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (coreFragment != null && coreFragment.isVisible()) {
+                    executeNavEvents(navEvents, renderValues);
+                }
+            }
+        });
     }
 
     private void display(
